When the relative delay task meets one enterprise that cannot be loaded, computed or saved, the whole run stops there. Every enterprise later in the listing keeps its old relative delay, and the error does not say which enterprise was at fault. One bad record can therefore block the rest on every run.

A failure on one enterprise should not prevent the others from being recomputed and saved. The run must still end as an unfinished task when anything failed, with a message naming each enterprise concerned and the kind of problem. A failing listing should still end the run immediately, as today.

The loop takes each row of the listing, reads its EntID, loads an EnterpriseBean, calls computeRelativeDelay and saves when that returns true. Nothing inside the loop handles a failure, so a SyntaxException, FrontlineException or AccessDeniedException from any of these steps leaves the loop altogether and is turned into an UnfinishedTaskException. The header comment says as much: the run stops at that enterprise.

That is too coarse for a batch job. Each enterprise is loaded from its own identifier and saved on its own, so nothing in the loop makes the third depend on the second. If the listing order is stable, which is probable, the same bad record cuts off the same tail every time. The message does not help find it either, since the access denied case produces only "[RelativeDelayAction] access denied exception".

Take a listing of A1, B2 and C3 where saving B2 is denied. Today A1 is handled, B2 raises the exception, C3 is never loaded, and the caller gets that bare text. With the change, A1 and C3 are both handled, and the run then ends with "[RelativeDelayAction] 1 enterprise(s) not recomputed : [B2 (access denied exception)]". If all three go through, the list of failures is empty and the run returns STATUS_WITH_SUCCESS as it does now.

I handle the three exceptions around the work for a single enterprise and note the identifier with the kind of failure. For a FrontlineException I also keep its own message, because that is the only detail worth reading later. I considered returning STATUS_WITH_ERROR instead of throwing at the end, but callers already have to deal with UnfinishedTaskException for this situation, and a returned status would carry neither the identifiers nor the reasons. Throwing once, after the loop, keeps the same type of signal.

The final throw belongs after the outer try, not inside it. I do not want to rely on how UnfinishedTaskException relates to the exceptions caught there; if it happened to extend one of them, the summary would be caught and wrapped a second time. Outside the try, it goes straight to the caller with its text intact.

There is a compile-time trap as well. Once the loop absorbs these exceptions itself, the outer catches are legal only if the remaining calls can still throw each one, because the compiler rejects a catch for a checked exception that the body cannot raise. Which of the three listSummary declares still has to be checked. I put the listing and the single-enterprise work in two small private methods that both declare all three, so the inner and outer catches are valid whatever the answer is. A failed listing keeps its present behaviour, since without rows there is nothing to continue with.

Some limits are deliberate. A runtime exception still ends the run at once, as it points to a programming error and not to a bad record. If every enterprise fails, the loop visits them all and the message grows with the count; I accept that, because the full list is what someone needs to repair the data. All iterations share one context, so it should also be checked that a failed save does not leave it unusable for the next enterprise; probably each save stands alone.

A test should use a listing with a failing enterprise in the middle and assert that the one after it is saved, that UnfinishedTaskException is thrown, and that its message contains the failing identifier. Two failures of different kinds should both appear, in listing order. A listing that fails should still stop the run before any enterprise is loaded. The existing scoring test runs this action with "RDVCOM" and expects success, and the path without failures still leads there. The header comment and the one on status have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the relative delay of each enterprise that listSummary returns, asking only for its
  * EntID. Each enterprise is loaded and saved when computeRelativeDelay returns true. A
- * SyntaxException, FrontlineException or AccessDeniedException from the listing, a load, a
- * computation or a save is rethrown as UnfinishedTaskException, which stops the run at that
- * enterprise. Otherwise the run returns STATUS_WITH_SUCCESS.
+ * SyntaxException, FrontlineException or AccessDeniedException from the listing is rethrown at
+ * once as UnfinishedTaskException. From a load, a computation or a save it is noted, the other
+ * enterprises are still handled, and one UnfinishedTaskException at the end names those that
+ * failed. Otherwise the run returns STATUS_WITH_SUCCESS.
  */
 package com.miriro.frontline;
 
@@ -33,8 +34,10 @@
      */
     @Override
     public ETaskStatus run( String[] args ) throws UnfinishedTaskException {
-        // Starts as success and is the value returned when the loop completes.
+        // Starts as success and is the value returned when no enterprise failed.
         ETaskStatus status = ETaskStatus.STATUS_WITH_SUCCESS;
+        // One entry per failed enterprise: its EntID and the kind of failure.
+        Vector<String> failures = new Vector<String>();
         try {
             Vector objsEnt = new Vector();
             FlContext context = getContext();
@@ -44,19 +47,26 @@
             String[][] query = { { "EntFrequency <> null" } };
 
             // Only the EntID field is requested, and each row is read for that key below.
-            objsEnt = EnterpriseBean.listSummary( context, fields );
+            objsEnt = listEnterprises( context, fields );
             for ( int i = 0; i < objsEnt.size(); i++ ) {
                 Hashtable cur = (Hashtable)objsEnt.elementAt( i );
                 String entIdAction = (String)cur.get( "EntID" );
 
                 // Each enterprise is loaded on its own from its EntID, and the task arguments go
                 // unchanged to the computation.
-                EnterpriseBean curEnt = new EnterpriseBean( entIdAction, context );
-                // calcul du retard relatif
-                if ( curEnt.computeRelativeDelay( args ) ) {
-                    curEnt.save();
+                // A failure is noted and does not keep the next enterprises from being handled.
+                try {
+                    recomputeEnterprise( entIdAction, context, args );
                 }
-                curEnt = null;
+                catch ( SyntaxException se ) {
+                    failures.add( entIdAction + " (syntax exception)" );
+                }
+                catch ( FrontlineException fe ) {
+                    failures.add( entIdAction + " (frontline exception : " + fe.getMessage() + ")" );
+                }
+                catch ( AccessDeniedException ae ) {
+                    failures.add( entIdAction + " (access denied exception)" );
+                }
             }
 
         }
@@ -74,7 +84,27 @@
             status = ETaskStatus.STATUS_WITH_ERROR;
             throw new UnfinishedTaskException( "[RelativeDelayAction] access denied exception" );
         }
+        if ( !failures.isEmpty() ) {
+            throw new UnfinishedTaskException( "[RelativeDelayAction] " + failures.size()
+                    + " enterprise(s) not recomputed : " + failures );
+        }
         return status;
     }
 
+    // Lists the enterprises to handle; a failure here ends the run.
+    private Vector listEnterprises( FlContext context, String[] fields )
+            throws SyntaxException, FrontlineException, AccessDeniedException {
+        return EnterpriseBean.listSummary( context, fields );
+    }
+
+    // Loads one enterprise and saves it when its computation returns true.
+    private void recomputeEnterprise( String entId, FlContext context, String[] args )
+            throws SyntaxException, FrontlineException, AccessDeniedException {
+        EnterpriseBean curEnt = new EnterpriseBean( entId, context );
+        // calcul du retard relatif
+        if ( curEnt.computeRelativeDelay( args ) ) {
+            curEnt.save();
+        }
+    }
+
 }
